Group the digits of complete non-US phone numbers for display. Today formattedPhoneNumber shows US numbers with separators, but every other number appears as the country code followed by one unbroken run of digits, for example "+44 2079460958". That is hard to read back and check. Complete numbers in common layouts under +1 with a non-US flag, +7, +33, +34, +44, +61 and +380 should appear in their usual groups, separated by spaces, and shortFormattedPhoneNumber should follow. US numbers, incomplete numbers and numbers with an unknown layout must look as they do now.

formattedPhoneNumber has two branches. When countryFlag equals US_COUNTRY_FLAG, it passes the code and the cleaned number to formattedPhone and turns the first dash into a space. In every other case it returns the country code, a space and unformattedNumber. The cleaning has already removed the separators the user typed, and nothing puts any back, so a non-US number always ends up as one block of digits. The need is purely visual, but it matters wherever a person has to compare the number on screen with their own.

The missing piece is knowledge of how a national number is split. The country code alone does not settle that. Under +44, a London number starting with 20 reads as two, four and four digits, while a mobile number starting with 7 reads as four and six, and both have ten digits. A layout therefore needs the country code, the group sizes and, for some codes, the leading digits. I put these in a small private class, DigitGrouping, and keep the known layouts in one list in the companion object.

I consider two simpler routes and reject both. Sending every number through formattedPhone would lean on a helper that this class uses only for US numbers, and it probably assumes their layout. Cutting every number into groups of three would need no table, but it would give "207 946 095 8" for a London number, which is arguably worse than no grouping. A phone number library would cover far more countries, but a new dependency is out of proportion for one display string.

A layout applies only to a complete number, meaning that the length has to equal the sum of the group sizes. This keeps the rule predictable: a half-typed number, or one typed with a leading national zero, has the wrong length and stays ungrouped instead of being cut in the wrong places. The check also requires every character to be a digit. Without it, ten characters that include some symbol the cleaning leaves in would pass the length test and be split around that symbol.

Take a non-US flag with the code "+44" and the number "20-7946-0958". The cleaned number is "2079460958", and the present getter returns "+44 2079460958". With the layout for leading digits 20, the groups 2, 4 and 4 add up to the ten digits, so the result becomes "+44 20 7946 0958". With "20-7946" the cleaned number has only six digits, no +44 layout fits, and the result is "+44 207946" both before and after. That second input is the example the KDoc already uses, so I keep it there as the incomplete case and put the complete one beside it.

The US branch keeps its condition and its expression, so a number with the US flag never reaches the table. The +1 layout exists for countries that share that code under another flag, such as Canada. Their numbers get spaces where the US branch may use dashes. I accept that difference, because widening the US condition would change what the flag check means, and spaces match the other non-US layouts.

shortFormattedPhoneNumber is built from formattedPhoneNumber by removing the first occurrence of the country code and trimming. The code still stands at the front and is followed by a space, so the London example becomes "20 7946 0958" without any change to that getter. Only its KDoc example needs to follow. The grouping reads unformattedNumber and does not alter it, so any code that wants bare digits can still get them there.

One thing still has to be checked. If some code compares formattedPhoneNumber with a stored string or sends it to a server, the extra spaces would matter there. The file describes such strings as being for display and dialing, so that is probably not the case, but a search for both formatted properties is worth doing first. The country codes must also carry the plus sign to match the table. The default code "+1" does, and a code without the plus would simply stay ungrouped.

Tests should pin the two +44 layouts with complete numbers, because they have the same length and differ only in their leading digits. They should also pin the six-digit "+44 207946" case, a code with no layout, a ten-character +44 number containing a non-digit, and a +1 number under a non-US flag. One assertion on shortFormattedPhoneNumber for the London number confirms that the groups survive the removal of the code. A US number should be compared with its present output, to prove that its branch is untouched.

@@ -1,14 +1,36 @@
 /*
  * Holds a phone number as flag, country code and local number, and derives display and dialing
- * strings from these three parts. US numbers get formatting from formattedPhone, and other numbers
- * are shown as the code plus the digits. getDefault builds a US "+1" number, which development
- * builds can override from the current configuration.
+ * strings from these three parts. US numbers get formatting from formattedPhone. Other numbers are
+ * shown as the code plus the digits, which are grouped when the layout of the number is known.
+ * getDefault builds a US "+1" number, which development builds can override from the current
+ * configuration.
  */
 package com.selrorel.sdk.model.domain
 
 import com.selrorel.core.statics.EnvironmentVariables
 import com.selrorel.sdk.extensions.formattedPhone
 import com.selrorel.sdk.tools.utils.DevelopmentConfiguration
+
+/**
+ * Describes how the digits of a national number are split for display. It fits complete numbers
+ * only, so the number has to be exactly as long as all the groups together.
+ */
+private class DigitGrouping(
+    val countryCode: String,
+    val groups: List<Int>,
+    val leadingDigits: String? = null,
+) {
+    fun matches(code: String, number: String): Boolean = code == countryCode &&
+        number.length == groups.sum() && number.all { it.isDigit() } &&
+        (leadingDigits == null || number.startsWith(leadingDigits))
+
+    fun split(number: String): String {
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            number.substring(start, start + size).also { start += size }
+        }
+    }
+}
 
 data class PhoneNumber(
     val countryFlag: String = "",
@@ -36,20 +58,34 @@
             .replace(")", "")
             .replace("/", "")
     /**
-     * The non-US case joins the code and the cleaned number with a space. For example, "+44" with
-     * "20-7946" gives "+44 207946".
+     * The non-US case joins the code and the cleaned number with a space, and groups the digits of
+     * a complete number with a known layout. For example, "+44" with "20-7946-0958" gives
+     * "+44 20 7946 0958", while the incomplete "20-7946" gives "+44 207946".
      */
     val formattedPhoneNumber: String
         get() = if (countryFlag == US_COUNTRY_FLAG) formattedPhone(countryCode + unformattedNumber)
-            .replaceFirst("-", " ") else "$countryCode $unformattedNumber"
+            .replaceFirst("-", " ") else "$countryCode ${groupDigits(countryCode, unformattedNumber)}"
     /**
-     * Removes the first occurrence of the country code, so "+44 207946" becomes "207946".
+     * Removes the first occurrence of the country code, so "+44 20 7946 0958" becomes
+     * "20 7946 0958".
      */
     val shortFormattedPhoneNumber: String
         get() = formattedPhoneNumber.replaceFirst(countryCode, "").trim()
 
     companion object {
         private const val US_COUNTRY_FLAG = "\uD83C\uDDFA\uD83C\uDDF8"
+        // The "+1" entry serves countries that share the code with the US but have another flag.
+        private val DIGIT_GROUPINGS = listOf(
+            DigitGrouping("+1", listOf(3, 3, 4)),
+            DigitGrouping("+7", listOf(3, 3, 2, 2)),
+            DigitGrouping("+33", listOf(1, 2, 2, 2, 2)),
+            DigitGrouping("+34", listOf(3, 3, 3)),
+            DigitGrouping("+44", listOf(2, 4, 4), leadingDigits = "20"),
+            DigitGrouping("+44", listOf(4, 6), leadingDigits = "7"),
+            DigitGrouping("+61", listOf(3, 3, 3), leadingDigits = "4"),
+            DigitGrouping("+380", listOf(2, 3, 2, 2)),
+        )
+
         // In development builds a flag from the current configuration wins, and the US flag is the
         // fallback whenever none is set.
         private fun getDefaultFlag(): String = if (EnvironmentVariables.DEVELOPMENT_VERSION) {
@@ -64,6 +100,10 @@
             "+1"
         }
 
+        // A number that fits no known layout is returned unchanged.
+        private fun groupDigits(countryCode: String, number: String): String =
+            DIGIT_GROUPINGS.firstOrNull { it.matches(countryCode, number) }?.split(number) ?: number
+
         // Outside development builds the number is always empty, leaving the user to fill it in.
         fun getDefault(): PhoneNumber = PhoneNumber(
             getDefaultFlag(),
